The after-sale list's paging is fragile because nothing tracks which list request is in flight. A load-more and a reload after an action can overlap, and their replies can then wipe out the right rows. A refresh blanks the list and stops the spinner before any data arrives, so a failed refresh leaves an empty screen. Load-more keeps asking the server for pages past the end. A failed agree or confirm action can even clear the list.

Only one list request should run at a time. Rows should stay until new ones arrive. The end of the list should be remembered, and action failures should show the server's reason.

Today the whole paging state is two fields, page and isLoadingMore, and both are written on the request side and read on the reply side. lazyLoad, onRefresh, onLoad and the two action success branches in onSuccess all set page and call afterViewData, which sends String.valueOf(page). Nothing stops a second list request from going out while one is still running. Since onSuccess only gets the method id and the result, it has no idea which page a reply answers. It guesses from whatever page holds when the reply arrives.

That guess fails in a concrete case. Say pages 1 and 2 are shown and load-more sets page to 3 and sends. The seller then taps 确认退货, and its success branch sets page back to 1 and sends page 1. If the page-1 reply comes first, the list is replaced correctly. Then the page-3 reply arrives while page is 1 and the list is not empty, so the "page==1&&afterSaleList.size()>0" clear runs, and the screen ends up showing only page 3's orders. isLoadingMore has also been reset by the first reply, so nothing in that path would even notice.

The refresh path has its own problem. After the 1 s delay it clears afterSaleList, sends page 1, redraws the now empty list and calls setRefreshing(false) right away. If that request fails with anything other than "暂无数据", onError takes its else branch and toasts "没有更多数据". The seller is left with an empty list, a misleading message and no spinner. Load-more behaves the same way: setLoading(false) runs right after the send, so the footer disappears long before the rows arrive. The RefreshLayout will probably fire onLoad again while the first load-more is still running.

The end of the list is never remembered. Each load-more past the last page sends a request, gets "暂无数据" back, toasts, and runs page--. The next scroll to the bottom repeats all of that. Finally, onError never looks at method. A failed agree-refunds or confirm-received call whose message happens to be "暂无数据" clears and hides the whole list. Any other action failure toasts "没有更多数据", which says nothing about the action.

I want one rule that makes every reply unambiguous: only one list request in flight at a time. I add requestingPage, the page of the list request now running, or 0 when none is. A small loadPage(targetPage) refuses to send while requestingPage is not 0, otherwise records targetPage and calls afterViewData, which now sends requestingPage. With that in place, every list reply belongs to requestingPage. A finishListRequest helper reads it, resets it to 0, calls setRefreshing(false) and setLoading(false), and returns the page. onSuccess and onError both call it first for list replies. A reply that somehow arrives with nothing on record is treated as page 1, so it replaces rows rather than appending them to an unknown position.

page changes meaning. It becomes the last page whose rows are in afterSaleList, 0 before anything is loaded, and it only moves when a reply arrives. Load-more asks for page+1, so a failed load-more needs no page-- any more. Nothing was advanced, and the next load-more asks for the same page again. isLoadingMore goes away, because "this reply is a load-more" is now simply "the replied page is above 1". The header comment and the field comments describing the old handshake have to be rewritten to match.

I considered cancelling the running request when a new one is needed, since onDestroy already calls ApiAsyncTask.getInstance().onCancelRequest(getActivity()). But that cancels by activity. This fragment is created by FragmentOrder alongside its siblings, so those probably share the activity and would lose their requests too. Refusing a second request is safe and local, so each caller decides what to do when it is refused. A refused refresh stops its spinner at once. A refused load-more stops its footer at once.

An action's reload must not be lost, because the data really changed on the server. reloadFirstPage tries loadPage(1). If that is refused, it sets reloadPending. sendPendingReload runs at the end of every list reply, in both onSuccess and onError, and sends page 1 once the slot is free. lazyLoad goes through reloadFirstPage as well. In the example above, the action's success now finds page 3 in flight and only sets reloadPending. The page-3 reply appends and sets page to 3, and then the pending reload fetches page 1, which replaces everything. The screen ends on the fresh page 1.

The end of the list becomes a field, hasMore. A later page that comes back empty, or fails with "暂无数据", sets it to false. Load-more then sends nothing, stops the footer and shows the same "没有更多数据" toast locally, so the seller sees the same message as today without a round trip. Every page-1 success sets hasMore back to true, whether it came from lazyLoad, a refresh or an action reload. A network error on a load-more leaves hasMore true, so scrolling down retries.

Refresh no longer clears the list up front. Page 1's reply clears and fills it in onSuccess, and finishListRequest stops the spinner at that moment. If the refresh fails with an ordinary error, the old rows stay on screen with the existing toast. Only "暂无数据" for page 1 still clears and hides the list, and that branch now also resets page to 0. The old "page==1&&size>0" clear becomes "the replied page is 1", which is exactly what it was trying to approximate.

onError now branches on method. List errors follow the logic above. For the two actions, the list is left alone and the toast shows the server's message, which the old code already treated as non-null when it called message.equals. dismissWaittingDialog still runs at the end of onError as before. In onSuccess it still runs only for a non-null result. However, a list reply with a null result now frees the request slot, because otherwise requestingPage would stay set and block all loading for good.

There are a few edge cases. If the first load fails, page stays 0, and a later load-more asks for page 1, which then replaces rows like any page-1 reply. initViews now starts page at 0, hasMore at true and reloadPending at false. It does not touch requestingPage, so a reply still running from before a view rebuild keeps its slot and frees it normally. Calling setLoading(false) on a reply to a refresh is probably harmless, since the old code already called it unconditionally after every load-more send. That is still worth checking in RefreshLayout.

A test should pin down several things. First, the action-during-load-more order: page 3 in flight, action success, then page-3 reply, must end with page 1's rows and page equal to 1. Second, a refresh that fails with a plain error keeps the previous rows. Third, a load-more answered with "暂无数据" sets hasMore false, and the next onLoad sends no request. Fourth, an action failing with "暂无数据" leaves the list visible and toasts that message. Fifth, two onLoad callbacks before any reply produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's after-sale orders as a paged list with every group expanded, and lets the
  * seller agree to a return or confirm that returned goods arrived. lazyLoad, pull-to-refresh and
- * load-more all request the current page through afterViewData. The listener callbacks onSuccess
- * and onError then change afterSaleList, which was handed to the adapter, and afterSaleRefresh
- * redraws it. page and isLoadingMore are the state shared between the request side and the reply
- * side, so load-more must set isLoadingMore before it sends. A button in a row calls
- * OnClickButton, and a successful action reloads page one.
+ * load-more all go through loadPage, which sends one list request at a time through afterViewData
+ * and records the page it asked for in requestingPage. The listener callbacks onSuccess and
+ * onError then change afterSaleList, which was handed to the adapter, and afterSaleRefresh
+ * redraws it; page only moves when a reply arrives, and the spinner and the load-more footer stop
+ * there too. A button in a row calls OnClickButton, and a successful action reloads page one, at
+ * once or as soon as the list request already running has its reply.
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
@@ -45,10 +46,25 @@
      */
     private View footerView;
     /**
-     * 1-based page number sent with every list request; lazyLoad, refresh and each successful
-     * action reset it to 1, and load-more raises it.
+     * Last page whose rows are in afterSaleList, 1-based; 0 while nothing has been loaded. It only
+     * moves when a list reply arrives, so a failed request never leaves it ahead of the list.
      */
     private int page;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so every list reply belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * False once a later page came back without rows; load-more then asks nothing until page one
+     * is loaded again.
+     */
+    private boolean hasMore;
+    /**
+     * Set when page one has to be loaded again while another list request is still in flight;
+     * sendPendingReload sends it as soon as that reply arrives.
+     */
+    private boolean reloadPending;
     private ExpandableListView expandableListView;
     private RefreshLayout refreshLayout;
     /**
@@ -58,11 +74,6 @@
     private List<OrderModel> afterSaleList;
     private OrderExpandableAdapter adapter;
     private RelativeLayout searchLayout;
-    /**
-     * True only between a load-more request and its reply; onError reads it to tell a failed
-     * load-more from an empty first load.
-     */
-    private boolean isLoadingMore;
 
 
     @Override
@@ -85,7 +96,9 @@
         adapter=new OrderExpandableAdapter(getActivity(),afterSaleList,ConstantUtil.ORDER_TYPE_AFTER_SALE_STATUS);
         expandableListView.setAdapter(adapter);
         setRefreshLayout();
-        page=1;
+        page=0;
+        hasMore=true;
+        reloadPending=false;
     }
 
     @Override
@@ -99,17 +112,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1 s delay the list is emptied and page 1 is requested. The spinner stops
-                // as soon as the request is sent, not when its reply comes, and onSuccess draws
-                // the new rows.
+                // After a 1 s delay page 1 is requested. The rows on screen stay until its reply,
+                // which replaces them and stops the spinner. While another list request still
+                // runs, the refresh is dropped and the spinner stops at once.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        afterSaleList.clear();
-                        afterViewData();
-                        afterSaleRefresh();
-                        refreshLayout.setRefreshing(false);
+                        if(!loadPage(1)){
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 },1000);
             }
@@ -118,18 +129,19 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After 1.5 s the next page is requested, for example page 2 becomes 3, and
-                // onSuccess appends its rows to those already shown.
+                // After 1.5 s the page after the last one shown is requested, for example 3 when
+                // page is 2, and its reply appends the rows and removes the footer. Nothing is
+                // sent once the end of the list was reached or while another list request runs;
+                // the footer then goes away at once.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        // isLoadingMore marks the load-more until its reply, which sets it back to
-                        // false.
-                        isLoadingMore=true;
-                        afterViewData();
-                        afterSaleRefresh();
-                        refreshLayout.setLoading(false);
+                        if(!hasMore){
+                            ToastUtils.show(getActivity(),"没有更多数据");
+                            refreshLayout.setLoading(false);
+                        }else if(!loadPage(page+1)){
+                            refreshLayout.setLoading(false);
+                        }
                     }
                 },1500);
             }
@@ -150,8 +162,7 @@
     protected void lazyLoad() {
         // The waiting dialog stays up until onSuccess or onError dismisses it.
         showWaittingDialog();
-        page=1;
-        afterViewData();
+        reloadFirstPage();
     }
 
     /**
@@ -162,7 +173,53 @@
         // The user model is read again on each request. No search keyword is sent (null), so only
         // the page number narrows the result.
         BasicRequestOperaction.getInstance().loadAllOrderDataMethod(getActivity(), AfterSaleFragment.this,userModel.getSeller_id(),userModel.getSeller_token(),
-                ConstantUtil.ORDER_TYPE_AFTER_SALE_REQUEST,null,String.valueOf(page));
+                ConstantUtil.ORDER_TYPE_AFTER_SALE_REQUEST,null,String.valueOf(requestingPage));
+    }
+
+    /**
+     * Sends the list request for targetPage unless another list request is still in flight.
+     * Page 1 replaces the rows on screen when it arrives; any higher page is added after them.
+     * Returns false when nothing was sent.
+     */
+    private boolean loadPage(int targetPage){
+        if(requestingPage!=0){
+            return false;
+        }
+        requestingPage=targetPage;
+        afterViewData();
+        return true;
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the list request already in flight has its reply.
+     */
+    private void reloadFirstPage(){
+        if(!loadPage(1)){
+            reloadPending=true;
+        }
+    }
+
+    /**
+     * Sends a reload of page 1 that had to wait for the previous list request.
+     */
+    private void sendPendingReload(){
+        if(reloadPending&&requestingPage==0){
+            reloadPending=false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Called for every list reply: frees the request slot, stops the refresh spinner and the
+     * load-more footer, and returns the page the reply belongs to. A reply with no request on
+     * record counts as page 1, so it replaces rows rather than adding to them.
+     */
+    private int finishListRequest(){
+        int repliedPage=requestingPage;
+        requestingPage=0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return repliedPage==0?1:repliedPage;
     }
     private void afterSaleRefresh(){
         // Expands each group so every order's goods show without a tap, then tells the adapter the
@@ -174,42 +231,53 @@
     }
     @Override
     public void onSuccess(String method, Object result){
+        boolean isListReply=StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId());
+        // Every list reply frees the request slot, even one without a result.
+        int repliedPage=isListReply?finishListRequest():0;
         if(result!=null){
 
-            if(StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId())){
+            if(isListReply){
                 // onError may have hidden the list, so every successful list load shows it again.
                 refreshLayout.setVisibility(view.VISIBLE);
-                isLoadingMore=false;
                 OrderListResponse orderListResponse=(OrderListResponse) result;
+                List<OrderModel> orders=orderListResponse.getData();
                 // One empty OrderGoodsModel is appended to each order's goods list, so the list
                 // the adapter receives for every order ends in a blank entry.
-                for(OrderModel orderModel:orderListResponse.getData()){
+                for(OrderModel orderModel:orders){
                     OrderGoodsModel goodsModel=new OrderGoodsModel();
                     orderModel.getOrder_goods_list().add(goodsModel);
 
                 }
-                // A reload after an action sets page to 1 without clearing the list. This clear
-                // keeps page 1 from being added after the old rows a second time.
-                if(page==1&&afterSaleList.size()>0){
+                if(repliedPage==1){
+                    // Page 1 replaces the rows shown, whether lazyLoad, a refresh or a reload
+                    // after an action asked for it, and opens load-more again.
                     afterSaleList.clear();
+                    hasMore=true;
+                    page=1;
+                }else if(orders.isEmpty()){
+                    // A later page without rows is the end of the list; page stays where it was.
+                    hasMore=false;
+                }else{
+                    page=repliedPage;
                 }
-                afterSaleList.addAll(orderListResponse.getData());
+                afterSaleList.addAll(orders);
                 afterSaleRefresh();
             }
             // Both actions reload page 1 on success, so the list is fetched again after the
-            // change.
+            // change; a list request still running delays the reload until its reply.
             if(StringUtils.isEquals(method, ApiInterfaceTool.API_AgreeRefundsGoods.getId())){
                 ToastUtils.show(getActivity(),"同意退货成功");
-                page=1;
-                afterViewData();
+                reloadFirstPage();
             }
             if(StringUtils.isEquals(method,ApiInterfaceTool.API_ConfirmReceivedGoods.getId())){
                 ToastUtils.show(getActivity(),"确认收货成功");
-                page=1;
-                afterViewData();
+                reloadFirstPage();
             }
             // Runs for any method whose result is not null; a null result leaves the dialog open.
             dismissWaittingDialog();
+        }
+        if(isListReply){
+            sendPendingReload();
         }
     }
 
@@ -218,19 +286,27 @@
         if (LogUtils.isDebug) {
             LogUtils.e(message);
         }
-        // "暂无数据" on a first or refresh load means there are no orders, so the list is cleared and
-        // hidden. Any other message, or any error of a load-more, only shows a toast; a failed
-        // load-more gives its page back, so the next one asks for it again.
-        if(!isLoadingMore&& message.equals("暂无数据")){
-            afterSaleList.clear();
-            afterSaleRefresh();
-            refreshLayout.setVisibility(view.GONE);
+        if(StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId())){
+            int repliedPage=finishListRequest();
+            // "暂无数据" for page 1 means there are no orders, so the list is cleared and hidden.
+            // For a later page it marks the end of the list. Any other error only shows a toast
+            // and keeps the rows on screen; page never moved, so the next load-more asks for the
+            // same page again.
+            if(repliedPage==1&&message.equals("暂无数据")){
+                afterSaleList.clear();
+                page=0;
+                afterSaleRefresh();
+                refreshLayout.setVisibility(view.GONE);
+            }else{
+                if(repliedPage>1&&message.equals("暂无数据")){
+                    hasMore=false;
+                }
+                ToastUtils.show(getActivity(),"没有更多数据");
+            }
+            sendPendingReload();
         }else{
-            ToastUtils.show(getActivity(),"没有更多数据");
-        }
-        if(isLoadingMore){
-            page--;
-            isLoadingMore=false;
+            // An action failed; the server's message says why, and the list stays as it is.
+            ToastUtils.show(getActivity(),message);
         }
         dismissWaittingDialog();
     }
